The combo view does not stay hidden when it is told to hide. After a PostRunnable2 event hides it, any change to the gift animation switches can bring it straight back, and a PostRunnable2 event that ends the hiding shows it even when both switches are off. Gifts that arrive while it is hidden are also sent to the hidden view, where nobody sees them. The view should be visible only when neither the event nor the switches hide it. Gifts arriving during the event's hiding should appear afterwards, in order, keeping only a bounded number of the most recent.

Two bus events decide whether the combo view is visible, and neither knows about the other. The GiftAnimSwitchEvent handler calls `visibleOrGone(!(event.hideAll && event.onlyMe))`, and the PostRunnable2 handler calls `visibleOrGone(!event.hidden)`. Each call overwrites whatever the previous one decided, so the visibility reflects only the event that arrived last. The hidden request is never stored, which is the root cause: once the PostRunnable2 handler returns, nothing in the block remembers that the view is supposed to be hidden.

Take a concrete sequence. PostRunnable2 arrives with `hidden` = true and the view becomes GONE. The user then changes a switch, and GiftAnimSwitchEvent arrives with `hideAll` = false and `onlyMe` = true. Under the present lines the expression is `!(false && true)`, which is true, so the view is shown although nobody has ended the hiding. With the hidden request remembered, the same event evaluates `!true && (true || false)`, which is false, and the view stays GONE.

The reverse order fails as well. GiftAnimSwitchEvent with both `hideAll` and `onlyMe` set hides the view, then PostRunnable2 with `hidden` = false calls `visibleOrGone(true)` and shows it again. No new gift passes the display rule in that state, but combos that were already in the view may reappear. Under the new lines the result is `!false && (false || false)`, so the view stays hidden until a switch is turned back on.

The fix for visibility is a single place that computes it from state. `hiddenByEvent` stores the last PostRunnable2 request, and `updateComboVisibility` combines it with `animEnabled` and `showToOthers`. The switch part is the same condition as today: the handler sets `animEnabled` to `!event.hideAll` and `showToOthers` to `!event.onlyMe`, so `animEnabled || showToOthers` equals `!(event.hideAll && event.onlyMe)`. Both handlers update their own state first and then call the same function, so the order of the events no longer matters.

Fixing visibility alone makes a second gap more noticeable. The subscription callback sends each gift that passes the rule to `dispatchAutoCombo` or `dispatchSingleCombo` without asking whether the view is hidden. During a hiding period the gift therefore goes to a GONE view, where its animation probably runs out unseen. Since the view will now really stay hidden for the whole period, more gifts would be lost this way than before. I treat this as part of the same defect, because the hidden request has to govern the gifts as well as the view.

The block already has the structure for holding them. `randomAnimators` is documented as the queue of pending gifts, ChatFlushEvent takes one gift from it per flush, and the switch handler prunes it when animations are off. The subscription callback, however, dispatches directly and never puts anything into it. Holding gifts there while `hiddenByEvent` is true gives the queue the job its comment describes, and the pruning then applies to held gifts without further work.

I considered simply dropping gifts while the view is hidden. That is shorter, but it makes today's loss permanent and deliberate, and it leaves the pending queue without a purpose. I also considered releasing everything as soon as the hiding ends. That would hand the whole backlog to the view in one go, whereas the ChatFlushEvent handler is clearly written to pace pending gifts one at a time.

Pacing raises a question of order. If a live gift went straight to the view while older gifts were still waiting, a later combo could appear before an earlier one. Making live gifts join the back of the queue would keep the order, but then every gift would depend on how often ChatFlushEvent is posted, and a busy room could fall further and further behind. So `dispatchOrHold` releases whatever is still waiting before it dispatches the live gift. In a quiet room the backlog drains one gift per flush, and otherwise the next live gift pushes it out in order.

As an example, gifts A, B and C arrive while `hiddenByEvent` is true. Today all three are enqueued into the hidden view at once. With the new behaviour they wait in `randomAnimators`. PostRunnable2 with `hidden` = false shows the view, the next ChatFlushEvent dispatches A, and a live gift D then causes B, C and D to be dispatched in that order. If the view is hidden again before D arrives, B and C stay queued and D joins behind them.

The flush handler needs its own guard, because ChatFlushEvent may well be posted while the view is hidden. Without the guard, each flush would take a held gift and send it to the GONE view, which is the very loss I want to prevent. The handler therefore returns before polling when `hiddenByEvent` is true, and the gift remains in the queue.

The queue also needs a bound, because a hiding period has no known length and gifts can keep arriving. I cap it at 30 and discard the oldest gift when a new one would exceed that, since recent gifts matter more to someone returning to the room. With 31 gifts arriving during one hiding period, the first is dropped and the other 30 remain. An auto combo counts as one held gift, because it is split into hits only when it is dispatched. The exact cap is a judgement call and easy to adjust.

Held gifts have to be checked against the display rule twice: on arrival, so that a filtered gift never takes up a slot, and on release, because the switches may have changed while it waited. The subscription and the flush handler each spell out this rule in a different form today, but both reject a gift exactly when `animEnabled` is false and it is not the case that `showToOthers` is true and the gift relates to the current user. I move that into `passesDisplayRule`, and the choice between the two dispatch methods into `dispatchCombo`, so that the paths cannot drift apart.

Some things stay as they are. AnimManager builds the block with the combo view, the room id and a third argument, and that constructor call keeps working. I do not apply the stored switches to the view's visibility when the subscription starts, because a view with both switches off receives no gifts anyway. `randomAnimators` is a plain LinkedList, so the subscription callback and the bus events must run on the same thread. That is probably so, since both already touch the view, but it still has to be checked.

Tests should pin down the visibility first: hide followed by a switch change keeps the view GONE, ending the hiding with both switches off keeps it GONE, and ending it with either switch on shows it. For the gifts, they should check that nothing is enqueued while hidden even when ChatFlushEvent arrives, that one flush after the hiding releases exactly one held gift, and that a live gift comes out after all waiting ones. A last case should hold 31 gifts and confirm that only the first is missing.

@@ -5,7 +5,8 @@
  * view and registers for bus events. Two flags shared by every path decide what shows: a gift
  * passes when animEnabled is true, or when showToOthers is true and the gift relates to the
  * current user. Bus events update those flags, the view's visibility, and its position when the
- * room mode changes.
+ * room mode changes. Gifts that arrive while PostRunnable2 keeps the view hidden wait in a bounded
+ * queue and are shown once it is back.
  */
 package com.cylaria.component.combo
 
@@ -28,11 +29,23 @@
 import java.util.LinkedList
 
 class ComboAnimBlock(var comboView: LiveComboView?, private val roomId: String, private var roomMode: Int) : BaseAnimBlock() {
-    /**
-     * Queue of pending gifts, drained one per ChatFlushEvent; GiftAnimSwitchEvent prunes it so it
-     * holds only what the current switches let through.
+    private companion object {
+        /** Most gifts kept while the view is hidden; beyond this the oldest one is dropped. */
+        const val MAX_PENDING = 30
+    }
+
+    /**
+     * Queue of gifts that arrived while the view was hidden by PostRunnable2. Once the view is back
+     * it is drained one per ChatFlushEvent, or completely when a live gift arrives first;
+     * GiftAnimSwitchEvent prunes it so it holds only what the current switches let through.
      */
     private val randomAnimators = LinkedList<GiftsMessageBean>()
+
+    /**
+     * The last request from PostRunnable2, kept apart from the switches so that neither source
+     * overrides the other.
+     */
+    private var hiddenByEvent = false
 
     private var animEnabled = true
 
@@ -81,6 +94,50 @@
     }
 
     /**
+     * The display rule for a whole gift: everything passes with animations on, otherwise only gifts
+     * relating to the current user, and only while showToOthers is set.
+     */
+    private fun passesDisplayRule(bean: GiftsMessageBean): Boolean {
+        return animEnabled || (showToOthers && bean.relativeMe(UserManager.user.id))
+    }
+
+    private fun dispatchCombo(bean: GiftsMessageBean) {
+        if (bean.isAutoCombo) {
+            dispatchAutoCombo(bean)
+        }
+        else {
+            dispatchSingleCombo(bean)
+        }
+    }
+
+    /**
+     * Holds the gift while the view is hidden by PostRunnable2. Otherwise dispatches it, after
+     * releasing any gifts still waiting so that the order of arrival is kept. Waiting gifts are
+     * checked again because the switches may have changed since they were queued.
+     */
+    private fun dispatchOrHold(bean: GiftsMessageBean) {
+        if (hiddenByEvent) {
+            if (randomAnimators.size >= MAX_PENDING) {
+                randomAnimators.poll()
+            }
+            randomAnimators.offer(bean)
+            return
+        }
+        generateSequence { randomAnimators.poll() }
+            .filter { passesDisplayRule(it) }
+            .forEach { dispatchCombo(it) }
+        dispatchCombo(bean)
+    }
+
+    /**
+     * Shows the view only when PostRunnable2 does not hide it and the switches let at least some
+     * gifts through.
+     */
+    private fun updateComboVisibility() {
+        comboView?.visibleOrGone(!hiddenByEvent && (animEnabled || showToOthers))
+    }
+
+    /**
      * Flag-mode rooms pin the view to the bottom-left, 395dp up; other modes pin it to the
      * top-left, 128dp down. The opposite margin is zeroed so a mode switch doesn't keep the old
      * offset, and params of another type are left untouched.
@@ -112,15 +169,10 @@
         // The switches are read before subscribing so the first message is filtered with the
         // stored values; a gift that fails the rule is dropped before being split per receiver.
         onSubscription(roomId, 3, 9, callBack = ResultCallback@{ bean: GiftsMessageBean ->
-            if (!animEnabled && !(showToOthers && bean.relativeMe(UserManager.user.id))) {
+            if (!passesDisplayRule(bean)) {
                 return@ResultCallback
             }
-            if (bean.isAutoCombo) {
-                dispatchAutoCombo(bean)
-            }
-            else {
-                dispatchSingleCombo(bean)
-            }
+            dispatchOrHold(bean)
         })
         updateLayoutGravity()
         registerEventBus()
@@ -136,9 +188,9 @@
     fun receiverEvent(event: GiftAnimSwitchEvent) {
         animEnabled = !event.hideAll
         showToOthers = !event.onlyMe
-        // The view is hidden only when both hideAll and onlyMe are set; any other mix keeps it
-        // visible and leaves the flags to filter each gift.
-        comboView?.visibleOrGone(!(event.hideAll && event.onlyMe))
+        // The switches hide the view only when both hideAll and onlyMe are set; any other mix leaves
+        // the flags to filter each gift. A view hidden by PostRunnable2 stays hidden either way.
+        updateComboVisibility()
         // With animations off, the pending queue keeps only gifts relating to the current user, or
         // nothing when those are switched off too.
         if (!animEnabled) {
@@ -159,24 +211,20 @@
 
     @Subscribe
     fun receiverHideEvent(event: PostRunnable2) {
-        comboView?.visibleOrGone(!event.hidden)
+        hiddenByEvent = event.hidden
+        updateComboVisibility()
     }
 
     @Subscribe
     fun receiveEvent(event: ChatFlushEvent) {
-        // Takes at most one gift per flush and applies the same display rule as the subscription
-        // before dispatching it.
+        // Held gifts stay queued while the view is hidden. Once it is back, takes at most one gift
+        // per flush and applies the same display rule as the subscription before dispatching it.
+        if (hiddenByEvent) {
+            return
+        }
         val bean = randomAnimators.poll()
-        if (bean != null) {
-            if (!animEnabled && (!showToOthers || !bean.relativeMe(UserManager.user.id))) {
-                return
-            }
-            if (bean.isAutoCombo) {
-                dispatchAutoCombo(bean)
-            }
-            else {
-                dispatchSingleCombo(bean)
-            }
+        if (bean != null && passesDisplayRule(bean)) {
+            dispatchCombo(bean)
         }
     }
 }
